The language-changed notice can be left more than once. Tapping Cancel twice in quick succession, or cancelling just before a reload finishes, runs the cancel step or the navigation again. The second navigation clears the back stack a second time and throws away the start page that was only just opened. The reset button can also still start a reload after the user has already left.

Make the first way out the only one that counts, whether that is Cancel or a finished reload. After that, neither button should have any effect. Normal use must behave as it does today.

The screen has two ways out today, and they know nothing of each other. The first is the `LaunchedEffect` keyed on `finishLoading`, which navigates to `BottomNavItem.Spot.route` when the flag is true. The second is the `onClick` of the cancel button, which calls `model.cancel()` and then performs the same navigation with its own copy of the `popUpTo` block. Nothing records that the screen has already been left, so each route fires whenever its trigger occurs.

That matters because calling `navigate` does not remove the composable at that instant. The navigation host probably keeps the outgoing screen composed while it switches destinations, and in that time the buttons can still take a press and the effect can still react to a new value of the state. The window is short, but a double tap fits into it easily, and so does a reload that finishes just as the user gives up on it.

Take two quick taps on Cancel. Under the present lines, the first tap calls `model.cancel()` and navigates to the Spot route, popping up to the graph's id with `inclusive = true`. The second tap calls `model.cancel()` again and navigates again with the same options. Because the pop covers the whole graph, it also removes the Spot destination that the first tap opened, and a fresh one is created. With the new lines, the first tap sets `leaving` to true, calls `cancel` and navigates. The second tap finds `leaving` true and returns, so there is one `cancel` call and one navigation.

The second example crosses the two routes. The user taps Cancel while `isLoading` is true, and the reload completes anyway, so `finishLoading` changes from false to true while the screen is still composed. Today the effect restarts for the new key and navigates a second time. With the new lines it still restarts, but its call to `leave` does nothing. In the opposite order, where the reload finishes first and Cancel is tapped afterwards, the present code calls `model.cancel()` on a reload that has already succeeded. I have to check what `cancel` does in the view model, but undoing or marking something after a successful reload is probably not wanted, so that late call has to be dropped together with the navigation.

This is why the guard cannot sit around `navigate` alone. I put the flag and the navigation into one local function, `leave`, and let it accept the work that belongs to a particular exit as `beforeNavigate`. Cancel passes `model.cancel()` there, so the cancel step and the navigation are accepted or refused together. The order stays as it is now, with `cancel` first and navigation second. The finished reload passes nothing and uses the empty default.

The reset button needs the same flag but a different reaction. A press on it does not leave the screen, so it does not go through `leave`. It only checks that `leaving` is false before it calls `model.fetchData()`. Without that check, a tap on reset right after Cancel would start a reload on a screen that is already going away. While the user is still on the screen, reset behaves as it does now, and a second reset after a reload that ended without `finishLoading` still reaches the view model.

I considered disabling Cancel while `isLoading` is true, which would remove the crossing of the two routes. However, it would also take away the only button that gets the user out of a slow reload, and it would do nothing about a double tap when no reload is running. Another option is to pass `launchSingleTop` to both `navigate` calls. That would address the navigation at best, while `model.cancel()` and `fetchData()` would still run late. Moving the flag into `LanguageInfoViewModel` would work, but having left the screen is a matter of this composable and its `NavHostController`, so the flag belongs here.

To keep the rule in one place, I separate the decisions from the drawing. `LanguageInfoScreen` keeps its signature, including the `koinViewModel()` default, and owns the state, `leave` and the effect. A private `LanguageInfoContent` receives `isLoading`, `onReset` and `onCancel`, and has no access to the model or the navigation controller. A later change to the layout therefore cannot add another exit that bypasses the guard by accident. The texts, modifiers and button components stay as they are.

I use plain `remember` for the flag rather than a saveable variant. It has to live only as long as this composition, and a later visit to the notice must start with `leaving` false, or its buttons would be dead. Clicks and the effect both run on the main thread, so a simple check followed by an assignment is enough. One narrow case remains: if `finishLoading` is already true but the effect has not run yet, a tap on Cancel still wins. That is acceptable, because exactly one exit is still taken.

A UI test should pass its own view model and count the calls. Two Cancel presses in a row must give one `cancel` and one navigation. Cancel followed by `finishLoading` becoming true must give one navigation, and the reverse order must give one navigation and no `cancel`. Reset after Cancel must not call `fetchData`. Two ordinary cases belong beside these: a completed reload on its own still leads to the Spot route with an emptied back stack, and reset before any exit still calls `fetchData`.

@@ -2,7 +2,8 @@
  * Shows an onboarding-style notice that the app language has changed, with a button to reload data
  * and a button to cancel. The UI reads a state flow from the view model and redraws when it emits.
  * Pressing reset calls fetchData, and the finishLoading flag then drives navigation. Cancel calls
- * the model's cancel method and leaves at once.
+ * the model's cancel method and leaves at once. The screen is left only once: whichever of the two
+ * routes comes first wins, and later presses or state changes have no effect.
  */
 package de.obnoza.view.setting.language
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,19 +42,50 @@
 fun LanguageInfoScreen(navController: NavHostController, model: LanguageInfoViewModel = koinViewModel()) {
     // Reading state.value inside the composable makes every new emission recompose the screen.
     val state = model.data.collectAsState()
-    // This check runs in an effect keyed on finishLoading, so navigate is called once each time
-    // finishLoading becomes true rather than on every recomposition.
+    // Set by whichever route leaves first. The screen can stay composed and clickable for a moment
+    // after navigate, so later presses and emissions must be able to tell that it is done.
+    var leaving by remember { mutableStateOf(false) }
+
+    // The only way off this screen. The first call wins and every later one does nothing, so
+    // beforeNavigate runs at most once, just ahead of the navigation.
+    fun leave(beforeNavigate: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        beforeNavigate()
+        navController.navigate(BottomNavItem.Spot.route) {
+            // Popping up to the graph's own id, inclusive, clears the whole back stack, so
+            // Back cannot return to this screen.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    // This check runs in an effect keyed on finishLoading, so leave is called when finishLoading
+    // becomes true rather than on every recomposition.
     LaunchedEffect(state.value.finishLoading) {
         // The effect also runs on first composition while finishLoading is still false, so this
         // guard stops an early navigation.
         if (state.value.finishLoading) {
-            navController.navigate(BottomNavItem.Spot.route) {
-                // Popping up to the graph's own id, inclusive, clears the whole back stack, so
-                // Back cannot return to this screen.
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
+            leave()
         }
     }
+
+    LanguageInfoContent(
+        isLoading = state.value.isLoading,
+        onReset = {
+            // No reload may start once the user is on the way out.
+            if (!leaving) {
+                model.fetchData()
+            }
+        },
+        onCancel = { leave(beforeNavigate = { model.cancel() }) }
+    )
+}
+
+/**
+ * Draws the notice and reports button presses. What a press leads to is decided by the caller.
+ */
+@Composable
+private fun LanguageInfoContent(isLoading: Boolean, onReset: () -> Unit, onCancel: () -> Unit) {
     OnboardingContainer(
         stringResource(R.string.language_blocker_title_changed_language),
         R.drawable.onboarding_01,
@@ -60,7 +96,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The loading text and its 8 dp spacer appear only while isLoading is true.
-            if (state.value.isLoading) {
+            if (isLoading) {
                 Text(
                     stringResource(R.string.data_loading),
                     color = LtTheme.colors.darkGrey,
@@ -71,22 +107,16 @@
             }
             LoadingButton(
                 text = stringResource(R.string.language_blocker_reset_button_title),
-                onClick = { model.fetchData() },
+                onClick = onReset,
                 modifier = Modifier
                     .padding(bottom = 24.dp)
                     .wrapContentWidth(),
-                loading = state.value.isLoading
+                loading = isLoading
             )
-            // This route does not wait for finishLoading. It calls cancel first, then navigates
-            // with the same back-stack clearing as the effect.
+            // Cancel stays available while loading, so a slow reload can be abandoned.
             MediumTertiaryButton(
                 text = stringResource(R.string.common_cancel),
-                onClick = {
-                    model.cancel()
-                    navController.navigate(BottomNavItem.Spot.route) {
-                        popUpTo(navController.graph.id) { inclusive = true }
-                    }
-                },
+                onClick = onCancel,
                 modifier = Modifier
                     .padding(bottom = 24.dp)
                     .wrapContentWidth()
